Getters in SettingsProviderClient leave the provider's cursor open when reading it fails. If moving to the first row or reading the column throws, the caller gets its default back, but the cursor is never closed, so its resources stay held. The same gap exists for all five value types, because each type has its own copy of the reading code. Every cursor a getter obtains should be closed on every path, with the reading rules kept in one place so that the types cannot drift apart. Signatures, returned values and defaults must stay exactly as they are.

Each getter today does the same work in two layers. The outer layer is a try block that queries the content resolver with the URI for its type tag, hands the cursor to a per-type helper such as readIntColumn or readStringColumn, and prints any Exception before it returns defaultValue. The inner layer is the helper, which deals with the null cursor, the empty cursor, the read from column 0 and the call to close.

The weakness is in the inner layer. In every helper, cursor.close() is an ordinary statement that runs after moveToFirst() and after the column read. If either of those two calls throws, control leaves the helper before it reaches close. The getter's catch block then prints the exception and returns defaultValue, but by then the cursor was only a local variable of the try block, so nothing closes it.

The caller cannot notice this, because it receives an ordinary default. What remains is an open cursor on a result that came from a content provider, and it probably holds its window and its provider reference until the garbage collector gets to it. A key whose stored value cannot be read as the requested type would fail in the same way on every call, so the number of open cursors grows with the number of reads.

A concrete case shows the gap. Suppose getInt("k", 5) gets a cursor whose first row holds the text "abc" in column 0, and that cursor is a MatrixCursor, which parses text when getInt is called on it. The parse throws a NumberFormatException. Under the present lines readIntColumn never reaches cursor.close(), the catch in getInt prints the exception, and the caller gets 5 while the cursor stays open. Under the new lines the caller still gets 5 and the exception is still printed, but the cursor is closed before the exception reaches the catch.

The ordinary case must not move at all. If the first row holds 7, getInt("k", 5) returns 7 and closes the cursor today, and it does the same afterwards. If the cursor has no rows, moveToFirst() returns false, so the result is 5 and the cursor is closed, again both before and after.

The smallest repair would be a try/finally inside each of the five helpers. I decide against it, because it would repeat the same correction five times in code that already differs only in the type and in the expression that reads the column. The null check, the move to the first row, the fallback and the close are identical everywhere, and that duplication is why a single oversight about closing exists in five copies.

I could also keep a single generic helper in the companion object that takes a cursor, and leave the try blocks in the getters. That would fix the leak, but each getter would still carry its own query call and its own catch block. Since those parts differ only in the type tag, I prefer one private instance method, readValue, which takes the key, the tag, the default and a function that reads the column. It has to be an instance method because it needs context for the resolver, so it goes next to uriFor, which it calls.

For the closing itself I use Kotlin's standard use function. Cursor is Closeable, and use accepts a nullable receiver, so a null result from query needs no separate early return: the block runs with null, the condition fails, and defaultValue comes back. When the block throws, use closes the cursor and rethrows, and the surrounding catch handles the exception as it does today. If close itself throws after a successful read, that exception also reaches the catch and the default is returned, which matches the present behaviour, where close sits inside the getter's try as well.

The type parameter needs some care with strings. getString takes a String? default, and its column read can legitimately give null when the row exists but the column is null. The present helper assigns that null to value and returns it, so the caller gets null and not the default. In readValue the result of readColumn is returned directly, and no elvis operator follows it, so a null column stays distinct from a missing row. Falling back to the default there would be a change that nobody asked for.

Booleans are the one type whose read is more than a plain accessor. readBooleanColumn treats any positive int as true, and both 0 and negative values as false. That rule moves unchanged into the lambda that getBoolean passes, and I keep its comment beside it, because the comparison is easy to mistake for a test against zero. A stored 1 therefore still reads as true, and a stored -1 still reads as false even when the caller's default is true.

The failure of the query call keeps its meaning too. The URI is still built inside the try, and so is the query, so an exception from either is printed and turned into the default. No cursor exists at that moment, so there is nothing to close. The comment that says this now sits in getString, and it belongs in the shared method once that method is the only place that queries.

Callers need no change. ArmadaMaterialSettings calls getString with both null and an empty string as defaults, and it calls getInt and getLong with numeric ones; all of these calls compile against the same signatures and get the same results. SettingsContentProvider refers to FLOAT_TYPE, so the tags stay public in the companion object with their initialisers untouched. The five helpers that disappear are private, so no other file can depend on them.

The comment at the top of the file has to follow, because it describes a per-type helper and says nothing about a failed read. I reword that sentence to speak of one shared helper that closes the cursor even if the read throws. The remark about exceptions being printed and swallowed stays true.

A test should put a resolver under the client that returns a cursor which records whether it was closed. For each of the five getters it should check a cursor that throws on the column read, and expect both the caller's default and a closed cursor; one case where moveToFirst() throws should be added as well. Beside those I would pin the unchanged results: a null cursor and an empty cursor give the default, a null string column gives null although a non-null default was passed, and the boolean read gives true for 1 and false for 0 and -1. The closing checks fail on the present lines, while the others should pass before and after.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed preference values by sending each call to a content provider, at a URI
  * that SettingsContentProvider.buildUri builds from the key and a type tag. Getters query that URI
- * and read column 0 of the first row through a per-type helper. That helper closes the cursor and
- * returns the caller's default when the cursor is null or has no rows. Setters insert a
+ * and read column 0 of the first row through one shared helper. It closes the cursor even if the
+ * read throws, and returns the caller's default for a null or empty cursor. Setters insert a
  * ContentValues holding the single key/value pair. Each provider call is wrapped so an exception
  * is printed and swallowed: getters then return the default and setters leave storage unchanged.
  */
@@ -30,133 +30,27 @@
         val FLOAT_TYPE = StringFog.decrypt("")
         val BOOLEAN_TYPE = StringFog.decrypt("")
         val STRING_TYPE = StringFog.decrypt("")
-
-        /**
-         * All five read helpers work the same way. A null cursor gives the default, and a cursor
-         * with no rows is closed and gives the default. Otherwise the value in column 0 of the
-         * first row is returned after the cursor is closed.
-         */
-        private fun readStringColumn(cursor: Cursor?, defaultValue: String?): String? {
-            cursor ?: return defaultValue
-            var value = defaultValue
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0)
-            }
-            cursor.close()
-            return value
-        }
-
-        private fun readBooleanColumn(cursor: Cursor?, defaultValue: Boolean): Boolean {
-            cursor ?: return defaultValue
-            var value = defaultValue
-            if (cursor.moveToFirst()) {
-                // Any positive int reads as true, while 0 and negative values read as false.
-                value = cursor.getInt(0) > 0
-            }
-            cursor.close()
-            return value
-        }
-
-        private fun readIntColumn(cursor: Cursor?, defaultValue: Int): Int {
-            cursor ?: return defaultValue
-            var value = defaultValue
-            if (cursor.moveToFirst()) {
-                value = cursor.getInt(0)
-            }
-            cursor.close()
-            return value
-        }
-
-        private fun readLongColumn(cursor: Cursor?, defaultValue: Long): Long {
-            cursor ?: return defaultValue
-            var value = defaultValue
-            if (cursor.moveToFirst()) {
-                value = cursor.getLong(0)
-            }
-            cursor.close()
-            return value
-        }
-
-        private fun readFloatColumn(cursor: Cursor?, defaultValue: Float): Float {
-            cursor ?: return defaultValue
-            var value = defaultValue
-            if (cursor.moveToFirst()) {
-                value = cursor.getFloat(0)
-            }
-            cursor.close()
-            return value
-        }
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        try {
-            // If query itself throws, no cursor exists, and the catch below returns defaultValue.
-            val cursor = context.contentResolver.query(
-                uriFor(key, STRING_TYPE),
-                null, null,
-                null, null
-            )
-            return readStringColumn(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, STRING_TYPE, defaultValue) { it.getString(0) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        try {
-            val cursor = context.contentResolver.query(
-                uriFor(key, LONG_TYPE),
-                null, null,
-                null, null
-            )
-            return readLongColumn(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, LONG_TYPE, defaultValue) { it.getLong(0) }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        try {
-            val cursor = context.contentResolver.query(
-                uriFor(key, FLOAT_TYPE),
-                null, null,
-                null, null
-            )
-            return readFloatColumn(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, FLOAT_TYPE, defaultValue) { it.getFloat(0) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        try {
-            val cursor = context.contentResolver.query(
-                uriFor(key, BOOLEAN_TYPE),
-                null, null,
-                null, null
-            )
-            return readBooleanColumn(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        // Any positive int reads as true, while 0 and negative values read as false.
+        return readValue(key, BOOLEAN_TYPE, defaultValue) { it.getInt(0) > 0 }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        try {
-            val cursor = context.contentResolver.query(
-                uriFor(key, INT_TYPE),
-                null, null,
-                null, null
-            )
-            return readIntColumn(cursor, defaultValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+        return readValue(key, INT_TYPE, defaultValue) { it.getInt(0) }
     }
 
     fun putString(key: String, value: String?) {
@@ -214,6 +108,29 @@
     }
 
     /**
+     * Every getter reads through here with the tag and the column accessor for its type. The
+     * cursor is closed whether readColumn returns or throws. A null cursor or one with no rows
+     * gives defaultValue, and so does an exception, which is printed.
+     */
+    private fun <T> readValue(
+        key: String,
+        type: String,
+        defaultValue: T,
+        readColumn: (Cursor) -> T
+    ): T {
+        try {
+            // If query itself throws, no cursor exists, and the catch below returns defaultValue.
+            val cursor = context.contentResolver.query(uriFor(key, type), null, null, null, null)
+            return cursor.use {
+                if (it != null && it.moveToFirst()) readColumn(it) else defaultValue
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return defaultValue
+    }
+
+    /**
      * Every get and put builds its URI here, so changing the tag for a type changes the URI for
      * every accessor of that type.
      */
